The live room tests only ever open the room screen on the first room of the list, yet the screen takes a starting index, and a viewer may well tap a room further down. Nothing checks that case. Let the tests start at a chosen room, and cover that the chosen room is shown and played and that swiping back reaches the one before it. Tests that start at the first room should keep working as they are.

The enter helper builds the intent for LivePlayMainActivity from the rooms it is given and always puts 0 under TipConstant.KEY_LIVE_INDEX. So the screen has an input that the tests hold fixed. If the activity ignored the index and always began at the top of the list, a test going through this helper would give the same result as it does today. For a viewer that fault would be plain: they tap one anchor and get another.

I want the starting index to be something a test can choose, without touching the tests that don't care. The rooms are a varargs parameter, so the index has to come before them. I prefer a separate helper, enterAt, which holds the intent building, with enter handing it 0. Changing enter's own signature would force an index on each existing call for no gain. Building a second intent inside the new test would repeat the extras and the setup, and the two could drift apart. Other test classes call LiveRoomWatchTest.close(), and that keeps its form and behaviour.

With rooms 117 and 118, enter puts index 0, both under the present lines and afterwards, so the screen is asked to start on 117. There is no way today to ask this helper for 118. With enterAt(1, rooms) the same two rooms go in the same order with index 1, so the request is for 118. The helper does not check the index against the list: a wrong one is a mistake in the test, and what the activity makes of it is a separate question.

The new case needs a signed-in member, and open does that while also entering the first room. I therefore open the list normally, close it, and enter again at index 1. This has a small benefit, since the same list is used from both starting points, so the index is the only difference between the two entries. The cost is one more pass through the screen, which is acceptable. It relies on close leaving the member signed in, which it probably does, because it is meant for later entries too.

The test should pin three things. The holder at position 1 shows the second anchor's name and the like count 12, which is the figure the swiping test also expects. The stream s118 is among those playing; this matters most, because a row could be laid out without being the room being watched. Then, after scrolling to position 0, the first anchor's name is shown, so starting in the middle has not cut off the earlier rooms. I don't assert that s117 is absent, since whether the screen loads neighbouring rooms early is its own choice and still has to be checked. I seed getLivingRoomIds with both ids, as swiping probably consults it to skip rooms that have ended.

@@ -109,11 +109,16 @@
         return enter(rooms);
     }
 
-    /** Opens the room screen for the member signed in. */
+    /** Opens the room screen for the member signed in, on the first of the rooms. */
     static LivePlayMainActivity enter(RoomNewInfoBean... rooms) {
+        return enterAt(0, rooms);
+    }
+
+    /** As enter, but on the room at the index given, as when a room further down the list is tapped. */
+    static LivePlayMainActivity enterAt(int index, RoomNewInfoBean... rooms) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayMainActivity.class)
                 .putExtra(TipConstant.ROOM_LIST, new ArrayList<>(Arrays.asList(rooms)))
-                .putExtra(TipConstant.KEY_LIVE_INDEX, 0);
+                .putExtra(TipConstant.KEY_LIVE_INDEX, index);
         opened = Robolectric.buildActivity(LivePlayMainActivity.class, intent).setup();
         idle();
         return opened.get();
@@ -170,6 +175,26 @@
         assertEquals("小白", second.tv_nick_name.getText().toString());
         // the room data answer is shown only for the room it was asked for
         assertEquals("本场点赞 12", second.tvLikeNum.getText().toString());
+    }
+
+    /** Opened on a room further down the list, the screen shows and plays that room; swiping back shows the one before it. */
+    @Test
+    public void aRoomFurtherDownTheListOpensAndSwipingBackShowsTheOneBefore() throws Exception {
+        server.backend().seed("webcast/open-app/room/getLivingRoomIds", List.of(117, 118));
+        RoomNewInfoBean[] rooms = {room("117", "9023", "前一位", 0), room("118", "9024", "点开主播", 0)};
+        open(server, rooms); // signs the member in
+        close();
+
+        LivePlayMainActivity a = enterAt(1, rooms);
+        LiveRecyclerViewAdapter.MyViewHolder tapped = holder(a, 1);
+        assertEquals("点开主播", tapped.tv_nick_name.getText().toString());
+        assertEquals("本场点赞 12", tapped.tvLikeNum.getText().toString());
+        assertTrue(ZegoRemoteSide.playingStreams().contains("s118"));
+
+        RecyclerView list = a.findViewById(R.id.list_player_recyclerview);
+        list.smoothScrollToPosition(0);
+        idle();
+        assertEquals("前一位", holder(a, 0).tv_nick_name.getText().toString());
     }
 
     /** Leaving the room stops its like models: their flows lose their collectors. */
